The recreate path in ActivityRecreator.run() is hard to follow. The reflective relaunch sits several levels deep, inside nested null checks and two try blocks. The kind 8 cleanup DelayedAction is posted from two separate places, and the plain recreate() is written once for API 28 and up and again as the fallback below 28. Someone changing the cleanup or the fallback can easily update one copy and miss the other. Please simplify this so that each of these steps is written once and the nesting is shallower. Behaviour must stay the same on every API level and in every failure case.

When mode is 0, run() reads Build.VERSION.SDK_INT and splits. At 28 and above it calls activity.recreate() in its own branch. Below 28 it enters an else branch that holds the reflective attempt and ends in a second activity.recreate() as the fallback. Both branches therefore finish with the same plain call, which is one duplication I want to remove.

The second duplication is in the relaunch itself. Once the callbacks are registered and the kind 7 DelayedAction is posted, an inner try either invokes requestRelaunchMethod or calls activity.recreate(). Its catch posts DelayedAction(8, application, callbacks, false) and rethrows, and the line after the try posts exactly the same task before returning. The intent is that the cleanup is posted whatever the relaunch does, and Kotlin already has finally for that. With finally there is one post, no th2 to catch and rethrow, and no second copy that can drift.

The depth comes mostly from the null checks. The token is read, tested in an if, then the main thread is read and tested in another if, and all the real work sits inside both. I move this block into a private function that returns a Boolean. There, each read can leave early with an elvis return of false, so the registration, the two posts and the relaunch read top to bottom at one level. The caller treats true as "the relaunch went through" and returns from run(); false falls through to the plain recreate().

I considered only swapping the inner catch for finally and leaving everything in place. That fixes the duplicate post but keeps the relaunch buried under two null checks, which is the larger obstacle to reading it. I also considered moving the version test and the method checks into the new function as well. That would make run() shorter still, but it would move conditions that are not duplicated. I prefer to leave those checks where they are and pass isLegacyAndroidOreo and requestRelaunchMethod in as parameters.

The exception path has to survive the move. The new function catches nothing, so anything thrown by the field reads, the registration, a post or the relaunch reaches the caller's catch (unused: Throwable), which still swallows it and lets control reach the plain recreate(). The non-null assertion on requestRelaunchMethod stays inside the try, and the condition before the block probably rules out a null method on API 26 and 27 anyway. If it did throw, the cleanup task would be posted and the fallback would run, just as today.

Take API 27 with a non-null token and main thread, where invoke throws. Today the callbacks are registered, the kind 7 task is posted, the inner catch posts the kind 8 task and rethrows, the outer catch swallows the error, and activity.recreate() runs. With the new shape the registration and the kind 7 post are the same, finally posts the kind 8 task while the exception propagates, the same outer catch swallows it, and activity.recreate() runs once. If invoke succeeds instead, both versions post kind 8 after the relaunch and return without the fallback.

Now take API 30. Today version >= 28 is true, so recreate() is called in the first branch. After the change, version < 28 is false, so the reflective block is skipped and control arrives at the one recreate() that follows it. For that to work the call has to sit after the closing brace of the version block rather than inside it; otherwise API 28 and up would do nothing at all. This is the easiest mistake to make here, so I check that placement first.

A null token keeps its meaning too. On API 24, for example, a null token today skips the main thread read, registers and posts nothing, and ends in recreate(). The early return of false does the same, and because the two reads stay in order, mainThreadField is still not touched when the token is null. Reading both fields up front and testing them together would be shorter, but it would add a reflective read that does not happen now.

Two trailing return statements also go, one at the end of the mode 0 branch and one at the end of the else branch. Each is the last thing its branch does, and nothing follows the when in run(), so neither has any effect. The return after a successful relaunch is different: it is what skips the fallback, so it stays.

Tests should pin down the order of effects rather than the structure. For a relaunch that throws, I would assert registration, kind 7 post, kind 8 post and then one fallback recreate(), with exactly one kind 8 post. For a successful invoke on API 27, the same two posts should appear and activity.recreate() should not be called. A null token or a null main thread should give no registration, no posts and a single recreate(), and API 28 should give a single recreate() with no posts.

@@ -33,9 +33,7 @@
                     val activity = this.activity
                     val version = Build.VERSION.SDK_INT
                     // Only versions below 28 reach the reflective path.
-                    if (version >= 28) {
-                        activity.recreate()
-                    } else {
+                    if (version < 28) {
                         // Android 8.0 and 8.1 relaunch the activity through the main thread instead of recreate()
                         val isLegacyAndroidOreo = version == 26 || version == 27
                         val requestRelaunchMethod: Method? = RecreateReflection.requestRelaunchMethod
@@ -47,53 +45,47 @@
                             (RecreateReflection.stopActivityCompatMethod != null || RecreateReflection.stopActivityMethod != null)
                         ) {
                             try {
-                                // A null token or a null main thread skips registering and
-                                // posting, and ends in the plain recreate() below.
-                                val token = RecreateReflection.tokenField.get(activity)
-                                if (token != null) {
-                                    val mainThread = RecreateReflection.mainThreadField.get(activity)
-                                    if (mainThread != null) {
-                                        val application = activity.application
-                                        val callbacks = RecreateLifecycleCallbacks(activity)
-                                        // The callbacks are registered and the kind 7 task holding
-                                        // the token is posted before the relaunch is triggered.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val mainHandler: Handler = RecreateReflection.mainHandler
-                                        mainHandler.post(DelayedAction(7, callbacks, token, false))
-                                        try {
-                                            if (isLegacyAndroidOreo) {
-                                                requestRelaunchMethod!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } catch (th2: Throwable) {
-                                            // Even on failure, the cleanup task with the
-                                            // application and the callbacks is posted before
-                                            // rethrowing. The outer catch then takes the rethrown
-                                            // error, so control still ends in a plain recreate().
-                                            mainHandler.post(DelayedAction(8, application, callbacks, false))
-                                            throw th2
-                                        }
-                                        // The success path posts the same cleanup and returns,
-                                        // which skips the fallback recreate().
-                                        mainHandler.post(DelayedAction(8, application, callbacks, false))
-                                        return
-                                    }
-                                }
+                                // A successful relaunch skips the plain recreate() below.
+                                if (relaunchReflectively(isLegacyAndroidOreo, requestRelaunchMethod)) return
                             } catch (unused: Throwable) {
                                 // falls back to a plain recreate below
                             }
                         }
-                        activity.recreate()
                     }
+                    activity.recreate()
                 }
-                return
             }
             else -> {
                 // Any mode other than 0 reaches this branch, negatives included.
                 CrashReporter.deleteRecursively(ActivityNameProvider.create(this.activity))
-                return
             }
         }
     }
+
+    /**
+     * Relaunches the activity between the two DelayedAction tasks and returns true. A null token or
+     * a null main thread returns false before anything is registered or posted.
+     */
+    private fun relaunchReflectively(isLegacyAndroidOreo: Boolean, requestRelaunchMethod: Method?): Boolean {
+        val token = RecreateReflection.tokenField.get(activity) ?: return false
+        val mainThread = RecreateReflection.mainThreadField.get(activity) ?: return false
+        val application = activity.application
+        val callbacks = RecreateLifecycleCallbacks(activity)
+        // The callbacks are registered and the kind 7 task holding the token is posted before the
+        // relaunch is triggered.
+        application.registerActivityLifecycleCallbacks(callbacks)
+        val mainHandler: Handler = RecreateReflection.mainHandler
+        mainHandler.post(DelayedAction(7, callbacks, token, false))
+        try {
+            if (isLegacyAndroidOreo) {
+                requestRelaunchMethod!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            // The cleanup task is posted whether or not the relaunch threw.
+            mainHandler.post(DelayedAction(8, application, callbacks, false))
+        }
+        return true
+    }
 }
